When scrubbing in the progress view does nothing, the device log gives no clue why. A drag whose editor was never bound, or has since been released, skips its editor calls silently. A rejected trim range only sends a fixed event text without the offending values. Please make these situations diagnosable from logcat: the rejected range and the range kept instead, which editor call was skipped and for what reason, and a short account of each finished drag. Scrubbing must behave as it does today, and a long drag must not flood the log.

The touch handling reaches the editor through a weak reference, and every use has the form editorRef?.get()?.summitAsync. That is the right shape for not keeping an editor alive, but the safe calls fold two different failures into the same silence. If bindEditor never ran, editorRef is null; if the editor has been collected, get() returns null. In both cases the thumb probably still follows the finger, the pulse plays, and nothing is sought. Someone looking at the log afterwards sees nothing at all.

The other blind spot is the range check in bindEditor. When endUs is below startUs it sends the event "IVE time error" and returns. The event carries neither number, so one cannot tell a swapped pair from a bad duration. It also leaves the view in a mixed state worth knowing about: the new editor reference is already stored, while trimStart and trimEnd keep whatever they had before. A later drag therefore seeks the new editor using the old offset, and nothing on record explains the odd positions.

I use the platform Log class rather than more EventTracker calls. The tracker event is presumably counted somewhere, so its text and the moment it is sent should stay exactly as they are, and extra events would change what is collected. A logcat line beside it is purely additive. The tag goes in the companion object, which is empty today and is the natural place for a private constant; a private member there alters nothing for EditorMainBinding, which merely looks the view up and holds it.

For the missing editor, I want one lookup that takes the name of the step and logs when it finds nothing. It distinguishes "never bound" from "reference cleared" by checking whether editorRef itself is null. onTouchStart and onTouchStop both go through it, so a drag on an unbound view yields a warning that abandonAudioFocus and prepare were skipped, and another that onSeekPrepared was. The lookup returns the same nullable editor as before, so the safe call to summitAsync after it still decides whether the work is submitted.

Value changes need different treatment. A single drag can produce a great many of them, and a warning for each would bury everything else in the log. So I count instead: seeks handed to the editor, seeks dropped, and the last absolute target. The counters reset in onTouchStart, and onTouchStop writes one line with the range and the totals. It is a warning if anything was dropped and a debug line otherwise, so an ordinary drag stays quiet for anyone filtering at warning level.

There is one gap in that scheme. The slider can report a user change without a touch sequence, for instance from keyboard or accessibility input, and then no onTouchStop follows to report a dropped seek. When dragging is false, the value handler therefore uses the logging lookup and warns immediately. Such changes also bump the counters, but the next onTouchStart clears them, so they cannot leak into a drag summary.

Take a bound view with trimStart 2000000 and trimEnd 10000000, and a drag with a single user value of 3000000. Today performSeek gets 5000000 and nothing is logged. Afterwards performSeek still gets 5000000, and the end of the drag logs range 2000000..10000000 with seeks=1, dropped=0 and last=5000000. If the editor has been collected before that drag begins, today the log is empty. With the change there are two skipped-step warnings giving "reference cleared", then a summary with seeks=0, dropped=1 and last=none.

For the range check, suppose the view holds 0..8000000 and bindEditor is called with startUs 5000000 and endUs 4000000. Today only the fixed event text goes out. Afterwards the warning also states the rejected 5000000..4000000, that the end lies 1000000 before the start, and that 0..8000000 is kept. Equal start and end still pass the check, since the comparison is strict, so they produce no warning.

I leave the seek expression inside the submitted block as it is and compute the logged target separately. summitAsync probably runs its block later, and the block reads trimStart when it runs; moving that computation out in order to share it could change the position if the range is rebound in between. The small duplication is the price of leaving the seek itself untouched. The consequence is that the logged target is the one at the moment of the value change, which is what the person dragging asked for.

A test should pin down that the calls to the editor are unchanged: abandonAudioFocus and prepare at the start, one performSeek per user change, onSeekPrepared at the end. On the logging side, it should check that an unbound drag with many value changes gives exactly three warnings however many changes there are, that a second drag starts again from zero counts, and that a non-user value change neither counts nor logs.

@@ -11,6 +11,7 @@
 import analytics.EventTracker
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
@@ -43,6 +44,14 @@
     private var dragging = false
 
     /**
+     * Kept for the log line at the end of a drag and reset when one starts: seeks handed to the
+     * editor, seeks dropped for lack of one, and the last absolute position asked for.
+     */
+    private var dragSeeks = 0
+    private var dragSeeksDropped = 0
+    private var lastSeekTarget: Long? = null
+
+    /**
      * Held weakly so this view does not keep the editor alive; each use goes through get() and
      * skips when it is cleared.
      */
@@ -127,6 +136,11 @@
         // reaches this editor.
         this.editorRef = WeakReference(baseEditor)
         if (endUs < startUs) {
+            Log.w(
+                TAG,
+                "Rejected range $startUs..$endUs, end is ${startUs - endUs} before start; " +
+                    "keeping $trimStart..$trimEnd"
+            )
             EventTracker.trackEvent(context, "IVE time error")
             return
         }
@@ -164,19 +178,37 @@
 
     fun onTouchStart(slider: Slider) {
         dragging = true
+        dragSeeks = 0
+        dragSeeksDropped = 0
+        lastSeekTarget = null
         // The editor block runs through summitAsync; the drag also starts the pulse.
-        editorRef?.get()?.summitAsync {
+        editorFor("abandonAudioFocus/prepare")?.summitAsync {
             it.abandonAudioFocus()
             it.prepare()
         }
         startPulse()
     }
 
+    /**
+     * Returns the bound editor, or logs that the given step is skipped and why there is none.
+     */
+    private fun editorFor(step: String): VideoEditorApi? {
+        val editor = editorRef?.get()
+        if (editor == null) {
+            val reason = if (editorRef == null) "never bound" else "reference cleared"
+            Log.w(TAG, "Skipped $step, editor $reason")
+        }
+        return editor
+    }
+
     fun onTouchStop(slider: Slider) {
-        editorRef?.get()?.summitAsync {
+        editorFor("onSeekPrepared")?.summitAsync {
             it.onSeekPrepared()
         }
         dragging = false
+        val summary = "Drag ended, range $trimStart..$trimEnd, seeks=$dragSeeks, " +
+            "dropped=$dragSeeksDropped, last=${lastSeekTarget ?: "none"}"
+        if (dragSeeksDropped > 0) Log.w(TAG, summary) else Log.d(TAG, summary)
         stopPulse()
     }
 
@@ -186,7 +218,16 @@
      */
     fun onValueChanged(slider: Slider, value: Float, fromUser: Boolean) {
         if (fromUser) {
-            editorRef?.get()?.summitAsync {
+            // A drag only counts dropped seeks, since onTouchStop reports them in one line. A
+            // change outside a drag has no such line, so a missing editor is logged at once.
+            val editor = if (dragging) editorRef?.get() else editorFor("performSeek")
+            if (editor == null) {
+                dragSeeksDropped++
+                return
+            }
+            dragSeeks++
+            lastSeekTarget = (value + trimStart).toLong()
+            editor.summitAsync {
                 it.performSeek((value + trimStart).toLong())
             }
         }
@@ -272,5 +313,7 @@
         onValueChanged(slider, value, fromUser)
     }
 
-    companion object
+    companion object {
+        private const val TAG = "VideoProgressView"
+    }
 }
